A sleep record keeps deep, light and awake durations beside a total, but it cannot say what share of the night each stage took. The stored total need not equal the sum of the stages, so any screen that divides by it can show shares that do not reach 100. We want the record itself to report whole-number shares per stage that always add up to 100, the time and share spent asleep, the stage sum, and how far the stored total lies from it. A record without stage times should be recognisable and report zero shares. Stored values and the JSON must stay as they are.

The record is a plain holder. The duration getter and setter pass one number in and out, and the deep, light and awake accessors do the same. The comment above the duration field is open about the consequence: the total is not computed from the parts, and deep 120, light 200 and awake 10 do not force a total of 330. So the class knows that its four numbers may disagree, yet it gives a reader no help with that.

The natural question to ask of a sleep summary is how the night divides. Today whoever wants that must fetch the four numbers, choose a denominator, guard against zero and round. Two places that do this separately can easily choose differently, and then the same night shows different figures. The rule belongs beside the fields it depends on.

The first decision is the denominator. The stored total is the tempting choice, because its JSON name is totalTime, but nothing ties it to the stages. Take 120, 200 and 10 with a stored total of 480. Dividing by 480 gives 25, roughly 41.7 and roughly 2.1 percent, which together cover less than 70 percent of the night. Dividing by the stage sum, 330, gives shares of something the stages really make up. I therefore base the shares on the sum.

That choice must not hide the disagreement. I also expose the stage sum and the signed gap between the stored total and that sum. In the example the sum is 330 and the gap is 150. With a stored total of 330 the gap is 0, and with a stored total of 300 it is -30. I keep the sign, because a total that is too small is a different situation from stages that leave some time open. What a caller does with a gap remains its own decision.

The second decision is rounding. Rounding each stage independently does not keep the total at 100. With 100 in each of the three stages, every share is 33.3 percent, and three separate roundings show 33, 33 and 33, which is 99. On a chart or in a row of labels that looks like a bug. Rounding running sums avoids it: I round the share of deep, then the share of deep plus light, then the share of everything, and each stage takes the difference between neighbouring values.

For those three equal stages the running shares are 33, 67 and 100, so deep reports 33, light 34 and awake 33. For 120, 200 and 10 the running shares are 36, 97 and 100, so the stages report 36, 61 and 3. Both sets add up to 100. Before the change neither record can give any of these numbers; only the raw durations come back.

The price is that light or awake may differ by one from what its own rounding would give, as light does in the equal case. I accept that and say so in the method comment. A largest-remainder scheme would spread the error a little more fairly, but it needs sorting and a tie rule for three numbers, which is too much machinery for a record class. The running sums also never decrease, so no share can come out negative, and a stage of 0 always reports 0.

I do the rounding in integer arithmetic by adding half of the total before dividing. That avoids floating point entirely and sends an exact half upward. The sums are held as long, since three int stages could in principle exceed the int range, and multiplying by 100 would get there sooner still. The stage sum, the time asleep and the gap therefore return long, while the shares return int because they lie between 0 and 100.

Time asleep is deep plus light. I need that sum for both the light and the awake share anyway, so I make it available to callers together with its share. Because it is one of the running values, the asleep share always equals the deep share plus the light share, and asleep plus awake makes 100. In the first example asleep time is 320 and its share is 97, next to 3 for awake.

Bad or missing data needs a defined answer. A record from the no-argument constructor holds 0 in every stage, so a bare division would throw an ArithmeticException. In that case all shares are 0. That would be ambiguous if it were the only signal, so there is also a yes-or-no answer to whether the record holds any stage time. Since the setters accept anything, a stage could be negative. I count such a stage as 0 in these calculations only, and its getter still returns exactly what was stored.

The new figures are computed on each call and not kept in fields. The setters can change any stage at any time, and a stored share would become stale or force every setter to refresh it. It also matters for the JSON: Gson works from fields, and the SerializedName annotations sit on them, so new methods add nothing to the output. The one constant I introduce is static, which Gson leaves out by default.

Java serialization deserves a separate look, because the class implements Serializable and I see no serialVersionUID at the head of the class. The default identifier takes public methods into account, so it shifts with any new one, and serialized bytes kept from an earlier build would then fail to load. Records are probably kept as JSON, given the annotations, but that should be checked before release. I do not put in an invented identifier, since it would not match old bytes either.

Nothing existing changes for callers. The watch and bracelet code builds records through the constructors and fills in the date, user and device with setters, and none of that is touched. The comments do need care: the header says that no field is derived from another, which stays true, but it should now add that some figures are computed on request. The note on the total should point to the sum and the gap, since that is where a reader learns that the numbers can disagree.

Tests should pin the two worked examples with their exact shares, and check that the three shares add up to 100 over a range of stage values. They should cover an empty record, a record with one non-zero stage, which must give 100 for that stage and 0 for the others, and a negative stage. The gap should be tested at zero, above and below. A final check should confirm that calling a setter after reading the shares changes the next answer, and that the JSON keeps the same keys.

@@ -1,11 +1,18 @@
 /*
  * Holds one sleep summary for a user and device: start and end times; total, deep, light and awake
  * durations; the day as a string and as year, month and day numbers; and a timestamp and a type
- * code. Every value is stored as given, and no field is derived from another.
+ * code. Every value is stored as given, and no field is derived from another. The stage total, the
+ * time asleep and the share of each stage are computed from the stored values on each call and are
+ * not stored themselves.
  */
 package com.dorlebex.ble.entity.data;
 
 public class SleepRecord implements java.io.Serializable {
+    /**
+     * The deep, light and awake shares of a record with any stage time add up to this value.
+     */
+    private static final int WHOLE = 100;
+
     private String userId;
     private String deviceId;
     /**
@@ -16,7 +23,8 @@
     /**
      * Gson maps duration, deep, light and awake to totalTime, deepSleepTime, lightSleepTime and
      * awakeSleepTime. The total is not computed from the parts: deep 120, light 200 and awake 10
-     * do not force a total of 330.
+     * do not force a total of 330. getStageTotal returns the sum of the parts, and getUnstagedTime
+     * returns how far the stored total lies from it.
      */
     @com.google.gson.annotations.SerializedName("totalTime")
     private int duration;
@@ -95,6 +103,61 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the sum of deep, light and awake, which may differ from the stored duration. A
+     * negative stage counts as 0.
+     */
+    public long getStageTotal() {
+        return getAsleepTime() + stageTime(awake);
+    }
+
+    /**
+     * Returns the stored duration minus the stage total: 0 when both agree, positive when the
+     * stages leave part of the duration open, negative when they exceed it.
+     */
+    public long getUnstagedTime() {
+        return duration - getStageTotal();
+    }
+
+    /**
+     * Tells whether any stage holds time. Without it every share is 0.
+     */
+    public boolean hasStageTimes() {
+        return getStageTotal() > 0;
+    }
+
+    /**
+     * Returns the sum of deep and light. A negative stage counts as 0.
+     */
+    public long getAsleepTime() {
+        return stageTime(deep) + stageTime(light);
+    }
+
+    /**
+     * Returns the share of the stage total spent asleep, which is always the deep share plus the
+     * light share.
+     */
+    public int getAsleepPercent() {
+        return shareOf(getAsleepTime());
+    }
+
+    /**
+     * Returns the share of the stage total that part makes up, rounded to a whole number, or 0
+     * when there is no stage time. The stage shares are differences of this value for running
+     * sums, so that rounding cannot move their sum away from WHOLE.
+     */
+    private int shareOf(long part) {
+        long total = getStageTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((part * WHOLE + total / 2) / total);
+    }
+
+    private static long stageTime(int stage) {
+        return Math.max(stage, 0);
+    }
+
     public int getDeep() {
         return deep;
     }
@@ -103,6 +166,13 @@
         this.deep = deep;
     }
 
+    /**
+     * Returns the deep share of the stage total as a whole number from 0 to 100.
+     */
+    public int getDeepPercent() {
+        return shareOf(stageTime(deep));
+    }
+
     public int getLight() {
         return light;
     }
@@ -111,6 +181,14 @@
         this.light = light;
     }
 
+    /**
+     * Returns the light share of the stage total as a whole number from 0 to 100. It may differ by
+     * one from the share rounded on its own: three equal stages give 33, 34 and 33.
+     */
+    public int getLightPercent() {
+        return getAsleepPercent() - getDeepPercent();
+    }
+
     public int getAwake() {
         return awake;
     }
@@ -119,6 +197,14 @@
         this.awake = awake;
     }
 
+    /**
+     * Returns the awake share of the stage total as a whole number from 0 to 100. It is what the
+     * asleep share leaves, so it too may differ by one from the share rounded on its own.
+     */
+    public int getAwakePercent() {
+        return shareOf(getStageTotal()) - getAsleepPercent();
+    }
+
     public String getDate() {
         return date;
     }
